The multiple-choice question list lets a user check as many regular answers as there are rows, so a "choose up to two" question cannot be enforced while the user is choosing. Let a screen set an optional maximum for regular answers. A check beyond it should not stick or be reported as a selection, and the screen should be able to react, for example with a hint. The extra "other" answer does not count. Saved answers must still be restored, even above the maximum. A maximum below one should be rejected. Screens that set no maximum must behave as today.

The checkbox listener in `MultiChoiceItemViewHolder.bind` passes every change straight to `callback`. When a box becomes checked, nothing asks how many answers are already selected. A question that allows only a few answers therefore has to be corrected somewhere else, after the adapter has already reported the surplus choice and left its box checked. The adapter tracks the checked rows itself, so it is the right place to refuse the surplus check.

I make the maximum a setting with its own method next to `setOtherItem`, not a constructor parameter. `CalculatorQuestionFragment` already constructs the adapter with `answersProvider` as a named argument, and a separate method leaves that constructor call untouched. The default is null, which means no limit, so a screen that never calls the method gets the same selections as now. The method also takes an optional lambda that runs on each refusal, because a box that silently springs back would be confusing. A limit of zero or less is rejected with `require`, since a question whose regular answers can never be checked is almost certainly a configuration mistake.

The check belongs in the checkbox listener and not in the row's click listener. A tap on the row only toggles the checkbox, and a press on the checkbox itself never reaches the row's click listener, but both end up in the checked-change listener. On refusal I set `isChecked` back to false inside that listener. `CompoundButton` does not run its listener again for a change made while it is already notifying, so the screen receives neither a selection nor a matching deselection for the refused row. Disabling the remaining rows at the limit is the obvious alternative, but it would need a redraw of the other rows on every change, and a disabled box could not tell the screen that the user tried.

The count must ignore the other row. With an other item present, that row sits at `itemCount - 1`, so I leave that position out only when `otherItem` is not null. Without an other item, the last position is an ordinary answer and has to count. This matters with a limit of 1: if the other row is selected, the regular count is 0, so the user can still switch to a regular answer.

Restoring saved answers needs more care. Today the provider branch first sets `isChecked = true` and then calls `callback` with the resulting state. If I kept that order, the listener would refuse an answer above the limit and clear the box, and the following call would pass false, so a saved answer would be reported as unchecked. I therefore call `callback` with true first and check the box afterwards. The lambda supplied by `onBindViewHolder` should record the position when it receives true, and `isSelectionLimitReached` lets a recorded position through. A box that was off still produces two checked calls, and a box that was already on still produces one.

Take a limit of 2, no other item, and positions 0 and 2 selected. When the user taps row 3, the present listener calls `callback` with true and a third answer is selected. With the limit in place, the count is 2, which is not below 2, so the box returns to unchecked and only the limit lambda runs. If the user first unchecks row 0, the count falls to 1 and row 3 is accepted.

Now take a limit of 1 and a provider that returns the answers of rows 0 and 1. Binding row 1 records position 1 before its box changes, so the listener finds the position already selected and both answers stay checked. Setting a lower limit later likewise unchecks nothing; it only blocks further checks until the count drops below it.

Tests should pin down that a refused check leaves the box off, runs the limit lambda once and never reaches the constructor callback, both for a row tap and for a direct press on the checkbox. They should also cover switching from the other row at a limit of 1, restoring more saved answers than the limit allows, and an adapter without a limit.

@@ -48,6 +48,14 @@
      * uncheck the boxes on the other side of the exclusion rule.
      */
     private var checkedBoxes = ConcurrentHashMap<CheckBox, ContentQuestionAnswerDomainModel>()
+    /**
+     * Highest number of regular rows the user may have checked at once; null means no limit.
+     */
+    private var maxSelectedAnswers: Int? = null
+    /**
+     * Runs each time a check is refused because of maxSelectedAnswers.
+     */
+    private var onSelectionLimitReached: () -> Unit = {}
 
     // The optional other item is shown as an extra row after the list items.
     override fun getItemCount(): Int =
@@ -92,6 +100,28 @@
      */
     fun setOtherItem(item: ContentQuestionAnswerDomainModel?) {
         otherItem = item
+    }
+
+    /**
+     * Limits how many regular rows the user can check; null lifts the limit. The other row does
+     * not count. Rows that are already checked stay checked, and answers from answersProvider are
+     * restored even beyond the limit. onLimitReached runs whenever a check is refused.
+     */
+    fun setMaxSelectedAnswers(limit: Int?, onLimitReached: () -> Unit = {}) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        maxSelectedAnswers = limit
+        onSelectionLimitReached = onLimitReached
+    }
+
+    /**
+     * True if checking the regular row at position would exceed the limit. A position that is
+     * already selected never does.
+     */
+    private fun isSelectionLimitReached(position: Int): Boolean {
+        val limit = maxSelectedAnswers ?: return false
+        if (position in currentAnswerPositions) return false
+        val regularCount = currentAnswerPositions.count { otherItem == null || it != itemCount - 1 }
+        return regularCount >= limit
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -232,7 +262,14 @@
             // may still be a key from an earlier row.
             if (binding.checkbox.isChecked) checkedBoxes[binding.checkbox] = model else checkedBoxes.remove(binding.checkbox)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                callback.invoke(binding.checkbox, model, isChecked)
+                if (isChecked && isSelectionLimitReached(layoutPosition)) {
+                    // CompoundButton does not run the listener again for a change made inside it,
+                    // so the refused check is never reported through callback.
+                    binding.checkbox.isChecked = false
+                    onSelectionLimitReached()
+                } else {
+                    callback.invoke(binding.checkbox, model, isChecked)
+                }
             }
             // A tap toggles isChecked, which runs the listener, so row taps and direct checkbox
             // presses take the same path.
@@ -240,11 +277,12 @@
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
             }
             // A provider answer whose non-null answerId equals this model's answerId forces the
-            // box on and reports it as checked.
+            // box on and reports it as checked. Reporting first records the position, so the
+            // selection limit does not refuse the restored answer when its box is checked.
             currentAnswerForQuestion()?.forEach {
                 if (it.answerId != null && it.answerId == model.answerId) {
+                    callback.invoke(binding.checkbox, model, true)
                     binding.checkbox.isChecked = true
-                    callback.invoke(binding.checkbox, model, binding.checkbox.isChecked)
                 }
             }
         }
